The lookup of a backup execution by id is harder to read than the little it does. The execute method mixes the two-stage search, the system function right check and the assembly of the not-found error, with a variable set to null and then assigned twice. The file scan carries its result through another placeholder and a break. Please simplify this so that the order of search, right check and not-found error is plain at a glance. Nothing may change for callers: same results, same precedence, same error 600 carrying the id, same public method.

The execute step does three things in a row: it finds an execution, it checks the system function right, and it either returns the execution or raises the not-found error. That order matters, and the comment above the right check spells out one consequence of it. Yet the order is the hardest thing to see, because the search takes up most of the method's space and the error is assembled inline after it.

The search starts with execution set to null, a value nobody reads, since the very next statement overwrites it with the result of the file scan. If that is null, the variable is assigned again from BackupFactory. So one local goes through three states before the right check, and a reader has to follow all of them to learn that the rule is simply "files first, then the stored executions".

The scan has the same habit. It declares foundExecution as null, copies the matching element into it, breaks out of the loop and returns it after the loop. The variable adds no information: it is either the element just compared or the null it began with. Returning the element at the match, and null after the loop, says the same thing directly.

I give the two-stage search its own private method, lookUpExecution, which returns the scan's hit at once and otherwise returns whatever BackupFactory gives. The construction of the error goes to createNotFoundException, which returns the exception rather than throwing it. That way the throw statement stays in the execute method, where the compiler and the reader can both see that the path ends there. What remains is lookup, right check, null test, return.

I could fold the fallback into the public findBackupExecutionById, but that would change what the method means: today it returns null when no file matches, and it takes no context to hand to BackupFactory. Its signature and result have to stay as they are. Moving the right check into the new lookup method is also wrong, because it would hide the step whose position the comment explains. So the check stays between the lookup and the null test, and the new method's comment says that it checks no right.

Take id 7 with rebuilt executions whose ids are 3, 7 and 7. At present the loop passes index 0, stores the element at index 1 in foundExecution, breaks and returns it. With the new lines it returns that same element from inside the loop at index 1. In both cases the first match wins, the third element is never compared, and BackupFactory is not asked because the result is not null.

Take id 99, with no matching file and nothing stored. The scan gives null, BackupFactory is asked with the same context and id, and gives null too. The right check runs next, and for a caller who holds the right the error follows with code 600, the key findbyid_error and an Integer of 99 as its only argument. The new lines make the same calls in the same order and build the same arguments. If the list of rebuilt executions is empty, the loop body never runs and the final return gives null, as it does now.

Exceptions need a little care. The lookup method declares BauhausException, which the execute method already has to allow for from these same calls, so nothing new can escape. The error-building method declares it as well, since createErrorStatus is inherited and may itself throw it; that costs nothing at the call site. An execution whose getId returns null still fails with a NullPointerException at the comparison, as the comment there says, and I leave that alone because this work is not meant to change behaviour. BackupController runs this call through execute and casts the result to IBackupExecution, and that keeps working without any change.

A test should pin the behaviour rather than the new structure. It should cover a hit in the files that wins over a stored execution with the same id, a hit only in the stored executions, and a miss in both that yields error 600 with the id. It should also cover a caller without the right who asks for an unknown id and must still get the access error, because that is what would break if the steps were ever reordered. The public scan deserves a case with duplicate ids and one with no match, expecting the first element and null respectively.

@@ -32,24 +32,45 @@
         
 		int backupExecutionId = ((IBackupIdParams)item).getId();
         
-        IBackupExecution execution = null;
-
-        execution = findBackupExecutionById(backupExecutionId);
-        if (execution == null) {
-        	// the stored execution, by the id that the backup listings give
-        	execution = BackupFactory.findBackupExecutionById(context, backupExecutionId);
-        }
+        IBackupExecution execution = lookUpExecution(context, backupExecutionId);
         // Because the right is checked before the null test, a caller without it gets an access
         // error even when the id does not exist.
         checkSystemFunctionRight(context);
         
 		if (execution == null) {
-        	throw new BackupException(
-        		createErrorStatus(context, 600, "findbyid_error", 
-						new Object[]{new Integer(backupExecutionId)}));
+        	throw createNotFoundException(context, backupExecutionId);
         }
 
         return execution;
+	}
+	
+	/**
+	 * Searches the backup files on disk first and asks BackupFactory only when no file matches.
+	 * Returns null when neither of them has the id. No right is checked here; that is left to
+	 * the caller.
+	 */
+	private IBackupExecution lookUpExecution(IProcessContext context, int backupExecutionId)
+			throws BauhausException
+	{
+		IBackupExecution execution = findBackupExecutionById(backupExecutionId);
+		if (execution != null)
+		{
+			return execution;
+		}
+
+		// the stored execution, by the id that the backup listings give
+		return BackupFactory.findBackupExecutionById(context, backupExecutionId);
+	}
+	
+	/**
+	 * Creates, but does not throw, the not-found error 600, which carries the id.
+	 */
+	private BackupException createNotFoundException(IProcessContext context, int backupExecutionId)
+			throws BauhausException
+	{
+		return new BackupException(
+				createErrorStatus(context, 600, "findbyid_error",
+						new Object[]{new Integer(backupExecutionId)}));
 	}
 	
 	/**
@@ -64,8 +85,6 @@
 						2,
 						BackupController.getProjectBackupExecutionFiles());
 
-		IBackupExecution foundExecution = null;
-
 		for (int i = 0; i < backupExecutions.length; i++)
 		{
 			IBackupExecution execution = backupExecutions[i];
@@ -73,11 +92,10 @@
 			// NullPointerException.
 			if (backupExecutionId == execution.getId().intValue())
 			{
-				foundExecution = execution;
-				break;
+				return execution;
 			}
 		}
 		
-		return foundExecution;
+		return null;
 	}
 }
